The reward line on the gift screen is fragile. One bad award entry, such as a missing count, a missing name or a non-object element, stops the line partway. That can leave a dangling comma, as in "奖励：A*2,". A gift without windowTitle loses its whole reward list. An item the server lists twice shows up twice. An empty or null list shows only "奖励：", which looks broken.

The line should list every well-formed reward once, with repeated items summed, in first-seen order. It should skip bad entries, and it should read "奖励：无" when nothing is left.

Today fillAwardText does everything inside one try block. It sets the title from windowTitle, fetches awardItems, and then appends each entry straight onto a string that starts as "奖励：". It adds a comma whenever the index is not the last one. The catch for JSONException is empty. After the block, whatever was built so far goes into detailView. So the first exception anywhere, including the title lookup, freezes the string in whatever state it had reached.

That is where the visible flaws come from. Take awardItems [{itemName "A", num 2}, {itemName "B"}]. The first pass appends "A*2", and because 0 is less than length minus one it also appends ",". On the second pass, getInt("num") throws before the assignment completes, so the text shown is "奖励：A*2,", with a trailing comma and B silently dropped. If windowTitle is absent, getString throws on the very first statement. The title keeps whatever it held before, and the detail view gets the bare "奖励：" even when the items are perfectly valid. If awardItems is present but is JSON null, has() is true and getJSONArray throws, again giving the bare prefix. A string sitting in the array makes getJSONObject throw and cuts the list off at that point.

There are two display gaps on top of the error handling. First, if the server lists the same item in two entries, for example [{A,2},{B,1},{A,3}], the current loop prints "奖励：A*2,B*1,A*3". A player reads that as three separate rewards rather than five of A and one of B. Second, an empty list and a missing list both show "奖励：" followed by nothing, and that looks like a rendering failure rather than "there is no reward".

This method matters to all three sections of the screen. The login gift, today's login gift and the event gift callbacks each pass their own title and detail views into fillAwardText. The event gift callback then starts the countdown. So the reward line is the main content of the page, and getting it wrong in one section is not cosmetic.

I want to split the work into three concerns. The title is one. Collecting the rewards into a merged, ordered summary is another. Formatting that summary into the line is the third. The title keeps its exact present behaviour: it is set from getString("windowTitle") and left untouched if that throws. It just gets its own small try/catch so a failure there no longer affects the reward line. I considered optString with a null fallback, but keeping getString inside a catch mirrors the current semantics exactly, including how a JSON null value is stringified, and matches the file's existing error-handling style.

For the summary I use a LinkedHashMap from item name to total count. Insertion order is the order in which a name first appears, which keeps the list reading the way the server ordered it. A plain HashMap would scramble the order, and a TreeMap would sort by name, which nobody asked for. The map holds Integer totals, so a repeated name adds its count onto the earlier total. This needs imports for LinkedHashMap and Map from java.util, next to the existing Timer imports.

Entry handling has to be per entry rather than per list. I fetch the array with optJSONArray, which gives null both when the key is missing and when it is not an array, so those cases fall into the empty result instead of an exception. Each element comes through optJSONObject, and anything that is not an object is skipped. Name and count are read with getString and getInt inside a small try, and an exception there skips just that entry. I also skip entries whose name is the empty string. Today such an entry renders as a bare "*2", which is meaningless to the player. Counts are otherwise taken as they are. A count of 0 still shows as "A*0", as it does now, because changing that would be a separate decision about server data that I have no basis for.

Formatting goes into its own helper. It starts a StringBuilder with the prefix and appends "name*count" pairs separated by commas. Because it iterates the finished map, the separator logic only has to track whether an entry is the first one, and a trailing comma can no longer happen. When the map is empty it appends "无", giving "奖励：无". I am pulling the prefix, separator, count mark and empty marker into private constants. They are now used from a helper rather than inline, and having them in one place makes the format visible at a glance. The prefix text itself stays exactly "奖励：", so nothing about the non-empty output changes beyond the fixes above.

Here is what the earlier inputs give under the new lines. The malformed pair [{A,2},{B}] yields "奖励：A*2": B is skipped and there is no comma. [{A,2},{B,1},{A,3}] yields "奖励：A*5,B*1", with A in first position because it appeared first. An object with a valid awardItems list but no windowTitle keeps the old title and shows "奖励：A*2" instead of the bare prefix. A missing, null or empty awardItems shows "奖励：无". The well-formed case from the current comment, [{A,2},{B,1}], still gives "奖励：A*2,B*1", identical to today.

The signature of fillAwardText stays as it is, package-private and taking the same three arguments, so the three callbacks keep compiling. They get the same title behaviour and a corrected detail line. The static access$300 bridge forwards unchanged. fillAwardText still swallows all JSON problems rather than throwing, so no caller has to grow error handling. Nothing here touches loadData, the requests or the countdown. The two new helpers are private, since nothing outside the class needs them.

Threading is not a concern for this change. fillAwardText is called from the request callbacks, which set views already, and the helpers only build a map and a string with no shared state. The countdown's Timer thread never calls into this code.

Two comments have to change with the code. The header comment describes fillAwardText as turning one gift entry into a title and a reward line. It gains a short clause about merging repeats, skipping bad entries and the "无" marker. The example comment inside fillAwardText currently says that without awardItems only the prefix is shown, which becomes false. I am rewriting it to show the merged example and state the empty case.

A test should pin down five outputs. The well-formed list must give exactly "奖励：A*2,B*1". A duplicate list must merge in first-seen order. A list with a bad entry in the middle, whether a missing num, a missing itemName, an empty name or a non-object element, must drop only that entry with no stray comma. A missing or JSON-null awardItems must give "奖励：无". And a missing windowTitle must leave the title view untouched while still filling the detail line. Since TextView is involved, the two helpers are the easiest surface to test: collectAwardItems takes a JSONObject and returns the ordered map, and formatAwardLine turns a map into the final string.

@@ -1,7 +1,8 @@
 /*
  * Gift screen with three sections: login gift, today's login gift and event login gift. On every
  * resume loadData sends three independent requests, and their callbacks fill the section views.
- * fillAwardText turns one JSON gift entry into a title and a reward line. A one-second countdown
+ * fillAwardText turns one JSON gift entry into a title and a reward line. Repeated items are
+ * merged, malformed entries are skipped and an empty list reads "无". A one-second countdown
  * runs GiftTimerTask. Calling startCountdown restarts it, and stopCountdown ends it, which happens
  * on pause.
  */
@@ -15,6 +16,8 @@
 
 import com.tencent.qixiongapp.network.GameRequests;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,11 @@
 	boolean isSecondClaimed = false;
 	int remainingSeconds = 0;
 
+	private static final String AWARD_PREFIX = "奖励：";
+	private static final String AWARD_SEPARATOR = ",";
+	private static final String AWARD_COUNT_MARK = "*";
+	private static final String AWARD_NONE = "无";
+
 	static void access$300(GiftActivity activity, JSONObject item, TextView titleView, TextView detailView) {
 		activity.fillAwardText(item, titleView, detailView);
 	}
@@ -58,24 +66,15 @@
 	 * 填充奖品信息
 	 */
 	void fillAwardText(JSONObject item, TextView titleView, TextView detailView) {
-		// For example, awardItems [{itemName "A", num 2}, {itemName "B", num 1}] gives
-		// "奖励：A*2,B*1". Without awardItems only the prefix is shown.
-		String tmpStr = "奖励：";
-		JSONArray itemArray;
+		// The title and the reward line are filled independently, so a missing windowTitle no
+		// longer hides the rewards. For example, awardItems [{itemName "A", num 2}, {itemName "B",
+		// num 1}, {itemName "A", num 3}] gives "奖励：A*5,B*1". Entries without a name or a count
+		// are skipped, and a missing or empty list gives "奖励：无".
 		try {
 			titleView.setText(item.getString("windowTitle"));
-			if (item.has("awardItems"))
-				itemArray = item.getJSONArray("awardItems");
-			else itemArray = new JSONArray();
-			for (int i = 0; i < itemArray.length(); i++) {
-				JSONObject reward = itemArray.getJSONObject(i);
-				tmpStr += reward.getString("itemName") + "*" + reward.getInt("num");
-				if (i < itemArray.length() - 1)
-					tmpStr += ",";
-			}
 		} catch (JSONException e) {
 		}
-		detailView.setText(tmpStr);
+		detailView.setText(formatAwardLine(collectAwardItems(item)));
 	}
 
 	final void startCountdown() {
@@ -87,6 +86,25 @@
 		// The first tick comes after one second, then one every second, on the Timer's own thread
 		// rather than the UI thread.
 		this.countdownTimer.schedule(this.countdownTask, 1000L, 1000L);
+	}
+
+	/**
+	 * 生成奖励文字，如 "奖励：A*5,B*1"，无奖品时为 "奖励：无"
+	 */
+	private String formatAwardLine(Map<String, Integer> totals) {
+		StringBuilder line = new StringBuilder(AWARD_PREFIX);
+		if (totals.isEmpty()) {
+			line.append(AWARD_NONE);
+			return line.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			if (!first)
+				line.append(AWARD_SEPARATOR);
+			line.append(entry.getKey()).append(AWARD_COUNT_MARK).append(entry.getValue());
+			first = false;
+		}
+		return line.toString();
 	}
 
 	private void bindViews() {
@@ -165,4 +183,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * 汇总奖品：同名奖品数量累加，保持首次出现的顺序，跳过格式错误的条目
+	 */
+	private Map<String, Integer> collectAwardItems(JSONObject item) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		JSONArray itemArray = item.optJSONArray("awardItems");
+		if (itemArray == null)
+			return totals;
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject reward = itemArray.optJSONObject(i);
+			if (reward == null)
+				continue;
+			String name;
+			int num;
+			try {
+				name = reward.getString("itemName");
+				num = reward.getInt("num");
+			} catch (JSONException e) {
+				continue;
+			}
+			if (name.length() == 0)
+				continue;
+			Integer previous = totals.get(name);
+			totals.put(name, previous == null ? num : previous + num);
+		}
+		return totals;
+	}
+
 }
